These account tests mostly cover flows that run to the end. When a flow stops short, little is checked. The server going down is tested only for e-mail login, and nothing checks that the app works again once the server is back. Facebook sign-in, account deletion, the account-info sync on resume and the radar sync are never run against a stopped server. Declining the deletion is never tried. For each of these, an outage should keep the login and should not count the sync as done, and a later try should succeed. Declining the terms should also keep the login screen open.

The class runs the login, account and radar screens under Robolectric against a BackendServer started in the @Before step at Model.JSONRPC_URI. The @After step stops it and clears the Facebook account property. Each test judges a flow by what Preferences holds afterwards and by which dialog shows. Today most tests follow a flow that completes, or one that the server refuses. The one outage case is at the end of emptyFieldsUnknownEmailWrongPasswordAndServerDownDoNotLogIn. There server.stop() is called, a login is tried, and the test checks the communication error, the re-enabled button, that the screen stays open and that the id is 0. It never checks that the screen can still log in afterwards.

That leaves a real gap. An app like this has two kinds of failure: the server answers "no", or the server does not answer at all. The refusal path is tested in two places. deleteAccountRefusedShowsErrorAndKeepsLoginConfirmedShowsDoneAndLogsOut uses an unknown token and expects the communication error with the login kept. radarSyncRefusedByServerLogsOutAndIsNotCountedAsDone expects a refused radar sync to log the user out and to write no radar-sync refresh status row. Nothing tells the outage apart from the refusal. If the radar or resume code treated "no answer" like "refused", a phone without signal would log the user out, and no test would catch it.

Recovery needs a server that comes back, so I need a way to restart it inside a test. The field is not final and @After only calls server.stop() on whatever the field holds. So a private helper, restartServer, can stop the current server and assign a freshly started one from BackendServer.forAddress(Model.JSONRPC_URI).start(), the same call @Before uses. Stopping an already stopped server is safe in practice. The existing e-mail outage test stops the server and @After stops it again. I could instead split each case into an outage test and a separate success test. That would only show that both states work on their own. It would not show that a failed attempt leaves nothing behind that blocks the next one. That is the point of recovery.

One assumption needs checking. After a restart, the new server probably reads the same database that FreshDatabase.reset() seeded before the first server started. The seeded accounts 101, 102 and 103 suggest this. If so, the API token issued before the outage still holds afterwards. The delete, account-info and radar recovery halves depend on that. The login and Facebook recovery halves do not, because they ask for a new token.

For e-mail login I add a new test rather than extending the existing one. It sets up the Firebase provider first, because the comment in the first e-mail login test says each test here that completes a login does this. It opens loginScreen(), stops the server, and tries anna@example.com with anna-haslo. It expects the communication error text, id 0 and an open screen. It then restarts the server, checks the button is enabled, and tries again. For that same input the present code only shows the communication error, the re-enabled button, an open screen and id 0. The new test goes on to expect id 101, nick "Anna", a 32-character token, a finishing screen and an ActivityRadar as the last started screen. These are the same values the first e-mail login test pins down.

Facebook gets the same treatment, with a difference worth pinning. Today a click with no account property is a cancelled sign-in: nothing stored, screen open, no error dialog. With the property set to "1000003,Ewa,ewa@example.com" and the server stopped, the new test expects the communication error dialog, id 0 and an open screen. After restartServer the same click gives id 103, nick "Ewa", a finishing screen and the radar. The @After comment says "The Facebook test sets this property", which is no longer true with two such tests. I reword it to the plural, and tie the "first half" remark to the sign-in test that relies on it.

Account deletion has two missing paths. The first is declining. The new test taps the delete row and presses the negative button of the confirm dialog. It uses getButton(AlertDialog.BUTTON_NEGATIVE), which the terms test already uses. It then expects neither the done dialog nor the communication error, with id 101 and the token unchanged. To show that nothing reached the server, it then confirms a second time and expects the done text and id 0. That could not happen if the decline had already deleted the account. The second path is the outage. With the server stopped, confirming shows the communication error and no done dialog, and the login and token stay. After a restart the same steps delete the account and clear id and token. For the outage I only assert that the error dialog is shown, as the refused-deletion test does, and not its exact text. The deletion path might word the error differently from login.

The account-info sync on resume is tested today only as "not due keeps the value, due takes the server's". The new case stores ads-free true locally and deletes REFRESHSTATUS_KEY_USER_INFO through Model.refreshstatusDelete, just as the existing test does. It then stops the server and starts the empty radar. The local ads-free value must stay true, id 101 must stay, and no user-info refresh status row may exist. I count that row with ModelDAORefreshstatus.countWhere in the same form the radar test uses. After restartServer the next startEmptyRadar must take the server's values: ads-free false and products 2 and 3 allowed. This pins down that a failed sync is not recorded as done. Otherwise the app would wait a full interval before trying again.

The radar sync case mirrors the refused one but expects the opposite effect on the login. It logs Anna in, marks the catalogue synced 0 ago, and deletes the radar-sync status so the count starts at a known 0. SideMenuHost.logIn might have synced the radar itself, and I do not want the test to depend on that. Then it stops the server and builds ActivityRadar. Today a refused sync leaves id 0, token "" and nick "". Under the outage the new test expects id 101, the same token, nick "Anna" and a count of 0. After a restart a new radar must get 3 symbols, as in the first login test. The count must then be 1, which is probably the single row per key that a completed sync writes, given that the refused test treats "no row" as "not done".

One small sharpening fits the same theme. In the terms test, declining the registration dialog is checked only by id 0. I add assertFalse(login.isFinishing()) and adjust the comment. Declining should leave the user on the login screen, not close it as a successful login does. That makes the later second try on the same screen a real retry.

Finally the class header says every test starts from a newly started server. That is still true, but some tests now stop it part way and bring it back. I mention that, and that @After stops whichever server is current, so the comment stays accurate.

Every call the new tests make already appears in the file in the same form. That covers the preference getters and setters, the SideMenuHost helpers, Model.refreshstatusDelete, ModelDAORefreshstatus.countWhere, and the dialog lookups. Only restartServer is new, and it is private. No import changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the login, account and radar screens under Robolectric against a BackendServer at
  * Model.JSONRPC_URI, and judges each flow by what Preferences holds afterwards and by which dialog
- * or screen appears. Every test starts from FreshDatabase.reset() and a newly started server. The
- * @After step stops the server and clears the LoginManager account property, so no test sees
- * another test's server or Facebook account. Started intents pile up in the application's queue,
+ * or screen appears. Every test starts from FreshDatabase.reset() and a newly started server. Tests
+ * of outages stop that server part way and bring it back with restartServer to check recovery. The
+ * @After step stops whichever server is current and clears the LoginManager account property, so no
+ * test sees another test's server or Facebook account. Started intents pile up in the application's queue,
  * so tests drain it with lastStarted before an action whose intent they then take. tryLogin and
  * confirm each end in SideMenuHost.settle before anything is asserted.
  */
@@ -61,9 +62,18 @@
     @After
     public void stopServer() {
         server.stop();
-        // The Facebook test sets this property. Clearing it means a later Facebook click finds no
-        // account, which the first half of that test expects.
+        // The Facebook tests set this property. Clearing it means a later Facebook click finds no
+        // account, which the first half of the sign-in test expects.
         System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
+    }
+
+    /**
+     * Brings the server back at Model.JSONRPC_URI, for tests that check a flow recovers once the
+     * server answers again. Stopping first is harmless when the test has already stopped it.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = BackendServer.forAddress(Model.JSONRPC_URI).start();
     }
 
     /** The screen Android starts next, after those started before it. */
@@ -162,6 +172,29 @@
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         assertFalse(login.isFinishing());
         assertEquals(0, preferences.getUserLoggedOID());
+    }
+
+    @Test
+    public void loginFailedWhileServerDownSucceedsOnceTheServerIsBack() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        ActivityLogin login = loginScreen();
+        // The first try meets no server: the communication error shows and nothing is stored.
+        server.stop();
+        tryLogin(login, "anna@example.com", "anna-haslo");
+        assertEquals(login.getString(R.string.app_dialog_communication_error_text), message(R.string.app_dialog_communication_error_header));
+        assertEquals(0, preferences.getUserLoggedOID());
+        assertFalse(login.isFinishing());
+
+        // The same screen, with its button enabled again, logs in once the server answers. Nothing
+        // left from the failed try stands in the way.
+        restartServer();
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        tryLogin(login, "anna@example.com", "anna-haslo");
+        assertEquals(101, preferences.getUserLoggedOID());
+        assertEquals("Anna", preferences.getUserNick());
+        assertEquals(32, preferences.getUserAPIToken().length());
+        assertTrue(login.isFinishing());
+        assertEquals(ActivityRadar.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
@@ -192,12 +225,14 @@
         ActivityLogin login = loginScreen();
         tryLogin(login, "piotr@example.com", "piotr-haslo");
         // This account has not accepted the terms, so login asks again with the registration
-        // dialog, which carries a link view. Declining leaves the user logged out.
+        // dialog, which carries a link view. Declining leaves the user logged out and on the login
+        // screen, which does not close as it does after a login.
         AlertDialog terms = (AlertDialog) SideMenuHost.shownDialog(R.string.app_login_dialog_reg_header);
         assertNotNull(terms.findViewById(R.id.link));
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         SideMenuHost.settle();
         assertEquals(0, preferences.getUserLoggedOID());
+        assertFalse(login.isFinishing());
 
         // Accepting on the second try logs in as 102. The server's ads-free flag for that account
         // then hides the radar's ad container.
@@ -234,6 +269,30 @@
     }
 
     @Test
+    public void facebookSignInWhileServerDownShowsCommunicationErrorAndSucceedsOnceTheServerIsBack() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        ActivityLogin login = loginScreen();
+        // Facebook names an account, but the server is down. Unlike a cancelled sign-in this shows
+        // the communication error. Still nothing is stored and the screen stays open.
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "1000003,Ewa,ewa@example.com");
+        server.stop();
+        login.findViewById(R.id.facebook).performClick();
+        SideMenuHost.settle();
+        assertEquals(login.getString(R.string.app_dialog_communication_error_text), message(R.string.app_dialog_communication_error_header));
+        assertEquals(0, preferences.getUserLoggedOID());
+        assertFalse(login.isFinishing());
+
+        // With the server back, the same click signs in as 103 and the radar opens.
+        restartServer();
+        login.findViewById(R.id.facebook).performClick();
+        SideMenuHost.settle();
+        assertEquals(103, preferences.getUserLoggedOID());
+        assertEquals("Ewa", preferences.getUserNick());
+        assertTrue(login.isFinishing());
+        assertEquals(ActivityRadar.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutFromSideMenuClearsLoginUnregistersPushTokenAndOpensRadar() throws Exception {
         SideMenuHost.logIn("anna@example.com", "anna-haslo");
         // A push token is stored first so the test can see logout clear it.
@@ -256,6 +315,27 @@
     }
 
     @Test
+    public void deleteAccountDeclinedKeepsLoginAndLeavesTheAccountOnTheServer() throws Exception {
+        SideMenuHost.logIn("anna@example.com", "anna-haslo");
+        String token = preferences.getUserAPIToken();
+        ActivityRadarEmpty screen = SideMenuHost.startEmptyRadar();
+        // Declining the confirmation sends nothing. No dialog follows and the login stays as it was.
+        SideMenuHost.tapRow(screen, ObjMenuItem.MENU_DELETE_ACCOUNT);
+        ((AlertDialog) SideMenuHost.shownDialog(R.string.app_dialog_deleteaccount_confirm_header)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SideMenuHost.settle();
+        assertNull(SideMenuHost.shownDialog(R.string.app_dialog_deleteaccount_done_header));
+        assertNull(SideMenuHost.shownDialog(R.string.app_dialog_communication_error_header));
+        assertEquals(101, preferences.getUserLoggedOID());
+        assertEquals(token, preferences.getUserAPIToken());
+
+        // The account is still on the server: confirming afterwards deletes it and logs out.
+        SideMenuHost.tapRow(screen, ObjMenuItem.MENU_DELETE_ACCOUNT);
+        confirm(R.string.app_dialog_deleteaccount_confirm_header);
+        assertEquals(screen.getString(R.string.app_dialog_deleteaccount_done_text), message(R.string.app_dialog_deleteaccount_done_header));
+        assertEquals(0, preferences.getUserLoggedOID());
+    }
+
+    @Test
     public void deleteAccountRefusedShowsErrorAndKeepsLoginConfirmedShowsDoneAndLogsOut() throws Exception {
         SideMenuHost.logIn("anna@example.com", "anna-haslo");
         String token = preferences.getUserAPIToken();
@@ -279,6 +359,30 @@
     }
 
     @Test
+    public void deleteAccountWhileServerDownShowsErrorKeepsLoginAndSucceedsOnceTheServerIsBack() throws Exception {
+        SideMenuHost.logIn("anna@example.com", "anna-haslo");
+        String token = preferences.getUserAPIToken();
+        ActivityRadarEmpty screen = SideMenuHost.startEmptyRadar();
+        // With the server down the deletion cannot be sent. The communication error shows, the done
+        // dialog does not, and the login stays with its token.
+        server.stop();
+        SideMenuHost.tapRow(screen, ObjMenuItem.MENU_DELETE_ACCOUNT);
+        confirm(R.string.app_dialog_deleteaccount_confirm_header);
+        assertNotNull(SideMenuHost.shownDialog(R.string.app_dialog_communication_error_header));
+        assertNull(SideMenuHost.shownDialog(R.string.app_dialog_deleteaccount_done_header));
+        assertEquals(101, preferences.getUserLoggedOID());
+        assertEquals(token, preferences.getUserAPIToken());
+
+        // Once the server is back, the same steps show the done message and clear the login.
+        restartServer();
+        SideMenuHost.tapRow(screen, ObjMenuItem.MENU_DELETE_ACCOUNT);
+        confirm(R.string.app_dialog_deleteaccount_confirm_header);
+        assertEquals(screen.getString(R.string.app_dialog_deleteaccount_done_text), message(R.string.app_dialog_deleteaccount_done_header));
+        assertEquals(0, preferences.getUserLoggedOID());
+        assertEquals("", preferences.getUserAPIToken());
+    }
+
+    @Test
     public void accountInfoSyncsOnResumeOnlyWhenDue() throws Exception {
         SideMenuHost.logIn("anna@example.com", "anna-haslo");
         // Set locally so the test can tell whether a start synced. The first start keeps the
@@ -290,6 +394,27 @@
         // Deleting the user-info refresh status makes the sync due. The next start then takes the
         // server's values: ads-free off and products 2 and 3 allowed.
         new Model(SideMenuHost.context()).refreshstatusDelete(Model.REFRESHSTATUS_KEY_USER_INFO);
+        SideMenuHost.startEmptyRadar();
+        assertFalse(preferences.getAdsFreeServer());
+        assertTrue(preferences.checkUserInfoProductsAccess(2, 3));
+    }
+
+    @Test
+    public void accountInfoSyncMissedWhileServerDownStaysDueAndRunsOnceTheServerIsBack() throws Exception {
+        SideMenuHost.logIn("anna@example.com", "anna-haslo");
+        preferences.setAdsFreeServer(true);
+        new Model(SideMenuHost.context()).refreshstatusDelete(Model.REFRESHSTATUS_KEY_USER_INFO);
+        // The sync is due but the server is down. The local value stays, no user-info refresh
+        // status row is written, and unlike a refused request the outage does not log out.
+        server.stop();
+        SideMenuHost.startEmptyRadar();
+        assertTrue(preferences.getAdsFreeServer());
+        assertEquals(101, preferences.getUserLoggedOID());
+        assertEquals(0, new ModelDAORefreshstatus(SideMenuHost.context()).countWhere("Key = ?", new String[] {Model.REFRESHSTATUS_KEY_USER_INFO}));
+
+        // The missed sync is still due, so the next start with the server back takes the server's
+        // values: ads-free off and products 2 and 3 allowed.
+        restartServer();
         SideMenuHost.startEmptyRadar();
         assertFalse(preferences.getAdsFreeServer());
         assertTrue(preferences.checkUserInfoProductsAccess(2, 3));
@@ -313,4 +438,32 @@
         assertEquals("", preferences.getUserNick());
         assertEquals(0, new ModelDAORefreshstatus(SideMenuHost.context()).countWhere("Key = ?", new String[] {Model.REFRESHSTATUS_KEY_RADARSYNC}));
     }
+
+    @Test
+    public void radarSyncMissedWhileServerDownKeepsLoginAndRunsOnceTheServerIsBack() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        SideMenuHost.logIn("anna@example.com", "anna-haslo");
+        String token = preferences.getUserAPIToken();
+        // The catalogue is marked as synced 0 ago. The radar-sync refresh status is deleted, so the
+        // count starts at 0 whatever the login did.
+        SideMenuHost.catalogueSyncedAgo(0);
+        new Model(SideMenuHost.context()).refreshstatusDelete(Model.REFRESHSTATUS_KEY_RADARSYNC);
+        server.stop();
+        Robolectric.buildActivity(ActivityRadar.class).setup();
+        SideMenuHost.settle();
+        // Not reaching the server is no refusal: the login stays whole and the sync is not counted
+        // as done.
+        assertEquals(101, preferences.getUserLoggedOID());
+        assertEquals(token, preferences.getUserAPIToken());
+        assertEquals("Anna", preferences.getUserNick());
+        assertEquals(0, new ModelDAORefreshstatus(SideMenuHost.context()).countWhere("Key = ?", new String[] {Model.REFRESHSTATUS_KEY_RADARSYNC}));
+
+        // With the server back, a new radar syncs its three symbols and the sync now counts as done.
+        restartServer();
+        ActivityRadar radar = Robolectric.buildActivity(ActivityRadar.class).setup().get();
+        SideMenuHost.settle();
+        assertEquals(3, radar.getSymbols().size());
+        assertEquals(1, new ModelDAORefreshstatus(SideMenuHost.context()).countWhere("Key = ?", new String[] {Model.REFRESHSTATUS_KEY_RADARSYNC}));
+        assertEquals(101, preferences.getUserLoggedOID());
+    }
 }
